The two result observers in the transaction details screen spell out the same toast call four times, and the receipt observer reads the downloaded URI twice. Remove this repetition so the messages are easier to maintain. Texts, durations, sharing and navigation must stay as they are.

Every outcome in the two observers ends in its own Toast.makeText(requireContext(), ..., ...).show() chain. Only the message and the duration differ between the four calls, so the context argument and the final show() are pure repetition. The receipt observer also asks transactionViewModel.downloadedUri for its value twice: once to compare it with null, and again when it fills EXTRA_STREAM. Nothing in the observer ties the checked value to the shared one.

I want one private function in the fragment that takes the message and the duration, and a local uri that serves both the check and the intent. I keep the duration as an explicit parameter instead of a success flag, because the call then still says LENGTH_LONG or LENGTH_SHORT where the message is chosen. Merging the observers themselves makes no sense: one shares a PDF, while the other sets the refetch flags and pops the back stack.

Take downloaded as true with a null downloadedUri. Today the condition is true, "Download failed, please try again" appears with LENGTH_LONG, and the observer returns. With the local value the same condition holds and the same toast appears. With downloaded true and a URI such as content://downloads/7, both forms show "Receipt has been saved to downloads" with LENGTH_SHORT and open the chooser with that URI; the second read merely disappears. With deleted false, the text is still "Unable to delete the transaction" with LENGTH_LONG.

One small difference is that downloadedUri is now read even when downloaded is false, where the || used to skip it. That is harmless as long as the property is a plain stored value, which it probably is. A test should pin down the message for each of the four outcomes, and check that a true result with a null URI starts no chooser. The new function is private, so no other class is affected.

@@ -60,15 +60,16 @@
         binding.buttonDelete.setOnClickListener { transactionViewModel.deleteTransaction(transaction?.id) }
 
         transactionViewModel.onDownloadReceipt.observe(viewLifecycleOwner) { downloaded ->
-            if (!downloaded || transactionViewModel.downloadedUri == null) {
-                Toast.makeText(requireContext(), "Download failed, please try again", Toast.LENGTH_LONG).show()
+            val uri = transactionViewModel.downloadedUri
+            if (!downloaded || uri == null) {
+                showToast("Download failed, please try again", Toast.LENGTH_LONG)
                 return@observe
             }
-            Toast.makeText(requireContext(), "Receipt has been saved to downloads", Toast.LENGTH_SHORT).show()
+            showToast("Receipt has been saved to downloads", Toast.LENGTH_SHORT)
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
                 type = "application/pdf"
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                putExtra(Intent.EXTRA_STREAM, transactionViewModel.downloadedUri)
+                putExtra(Intent.EXTRA_STREAM, uri)
             }, "Share receipt"))
         }
         transactionViewModel.onTransactionDeleted.observe(viewLifecycleOwner) { deleted ->
@@ -77,10 +78,17 @@
                 // the delete.
                 userPreferences.shouldFetchTransactions = true
                 userPreferences.shouldFetchStatistics = true
-                Toast.makeText(requireContext(), "Transaction deleted", Toast.LENGTH_SHORT).show()
+                showToast("Transaction deleted", Toast.LENGTH_SHORT)
                 findNavController().popBackStack()
-            } else Toast.makeText(requireContext(), "Unable to delete the transaction", Toast.LENGTH_LONG).show()
+            } else showToast("Unable to delete the transaction", Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Tells the user how a receipt download or a delete ended. Failures use the long duration.
+     */
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     override fun onDestroyView() {
